The spinner always waits a fixed 200 ms after the dialog is created before it starts rotating, and callers cannot change that. Screens that build the dialog themselves should be able to choose the delay: 0 to start at once, or longer for quick operations. Code that uses the static show helpers must behave exactly as it does today.

In onCreate the dialog inflates its layout, finds the spinner and message views, and builds a SpinnerProgressHandler around the rotate animation. It then calls handler.sendEmptyMessageDelayed(0, 200). The 200 is a literal, and the comment above it repeats it. Every dialog therefore shows a still spinner for 200 ms before it moves. Nothing on the dialog lets a caller say otherwise. That delay suits some flows, but not a dialog that should look busy at once, and not one for work that is often done in under half a second.

The class already handles settings that arrive before the views exist: setMessage stores pendingMessage and onCreate applies it. The delay fits the same pattern. I will keep it in a field that onCreate reads, and start that field at a named default of 200. A public setter changes it. This matches how the dialog is used: a caller constructs it, calls setters, then calls show(), and onCreate runs during the first show. I considered another static show overload with a delay parameter. I prefer one setter, because the existing helpers stay untouched and only one new member needs explaining.

The edge cases are about timing and range. onCreate reads the field once, so calling the setter after the dialog has been shown has no effect. The setter's comment says so instead of trying to restart a rotation that may already be running. A negative delay makes no sense, so the setter stores 0 for it. The platform would treat a negative delay as "now" anyway; clamping keeps the stored value honest. A delay of 0 is valid and sends message 0 at once. The handler still posts it on the creating thread, so it runs after onCreate returns and the views are in place.

Nothing else has to change. The static show methods never touch the new field, so FileExplorerActivity, LoginFragment, CheckUpdateClickListener and the other callers still get a 200 ms start. The comment in onCreate that names 200 ms would become false, so it changes to describe the configurable delay and its default. A test should check two things. A freshly built dialog posts message 0 with a 200 ms delay. After setSpinnerDelay(0) before show(), the message is posted with no delay.

Two examples. With no setter call, the field holds 200, so onCreate sends message 0 after 200 ms, the same as the literal does now. If a caller constructs the dialog, calls setSpinnerDelay(-50) and then show(), the field holds 0. Today that caller has no way to change anything and would get 200 ms; with the setter the spinner starts on the next pass of the main loop.

@@ -24,6 +24,10 @@
     private Handler handler;
     private TextView messageView;
     private CharSequence pendingMessage;
+    
+    /** Delay, in milliseconds, used when no other spinner delay has been set. */
+    public static final long DEFAULT_SPINNER_DELAY = 200;
+    private long spinnerDelay = DEFAULT_SPINNER_DELAY;
     
 	public SpinnerProgressDialog(Context context)
 	{
@@ -68,9 +72,9 @@
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.spinner_progress_rotate);
 		handler = new SpinnerProgressHandler(this, anim);
 		
-		// The rotation starts 200 ms after onCreate, handled on the thread that created the
-		// handler.
-		handler.sendEmptyMessageDelayed(0, 200);
+		// The rotation starts spinnerDelay ms after onCreate (200 ms unless changed through
+		// setSpinnerDelay), handled on the thread that created the handler.
+		handler.sendEmptyMessageDelayed(0, spinnerDelay);
 	}
     
     @Override  
@@ -81,5 +85,15 @@
         else
             pendingMessage = message;
     }
+    
+    /**
+     * Sets how long, in milliseconds, the spinner waits after the dialog is created before it
+     * starts rotating. The default is 200 ms; 0 starts it at once and negative values are
+     * treated as 0. The delay is read in onCreate, so it only takes effect when set before the
+     * dialog is first shown.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        spinnerDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
 
 }
